The ad test only follows one trip through a game: splash request, one show on quitting, and the follow-up request. Two things can go wrong that it would not notice. A second game might never show an ad because the request made on close is not wired to the next quit. And the game could call show on a different ad object than the one it loaded, which the log of call names cannot tell apart. The test should also check that the reload keeps working across games and that each shown ad is the one requested just before it.

Today the shadow of InterstitialAd writes the words "request" and "show" into one static, synchronized list, and the single test compares that list at a few points. It clears the list as its own first statement. It then waits for the menu, starts "hold_fort", backs out through the paused mode, and polls until the list holds at least three entries. The expected list is exactly request, show, request.

That covers the first cycle only. The third entry, the request made once the shown ad closes, exists to feed the next time a game is left. Nothing checks that it does. If the game loaded a new ad on close but kept a reference to the old one, or only showed an ad on the first quit of a run, the present test would still pass. The log also throws away which object each call landed on. Because the list is static and, as its comment says, collects calls from every ad instance, a show on a fresh, never-loaded InterstitialAd looks exactly like a show on the loaded one.

So I want the shadow to record the ad together with each call name. I keep calls as it is, a list of strings, so the existing assertEquals comparisons read the same. Next to it goes a second list of InterstitialAd references, one per entry, kept at the same positions. The two lists must stay in step even if the ad's close callback fires on another thread while the test reads them. So every write and every read goes through a block that synchronizes on calls. A synchronized list uses itself as the mutex, so that lock also covers the list's own methods. A private note method in the shadow does both adds under that lock, and loadAd and show call it instead of adding to calls directly. A static clear and a static adAt(index) do the same for the test side.

I considered turning calls into a list of small records holding both name and ad. That would force every expected value to be built from records and make the readable Arrays.asList("request", "show", "request") comparisons much noisier. A parallel list keeps the existing checks untouched and adds the identity check only where it matters.

For the identity check I use assertSame on two positions: the show and the request right before it. In the first test that is adAt(0) against adAt(1). The splash's request and the show on quit must be the same object. This holds whether the game reuses one InterstitialAd for its whole life or builds a new one for each request, since either way the latest request is on the ad that should be shown. It fails only when the game shows something it did not just load, which is the case I want to catch. I deliberately do not assert anything about adAt(2) against adAt(0). Whether the reload reuses the object is the game's choice, not a behaviour to pin down.

The second test plays twice in a row. It waits for the menu, plays "hold_fort", quits through pause, and polls for three calls. Then it plays again and asserts the list is still request, show, request, so starting the second mission adds nothing, just as the first test demands for the first mission. It then quits again and polls for five calls. The expected list is request, show, request, show, request. The show at position 3 must be the same object as the request at position 2. As an example, suppose a game that on the second quit shows the ad it showed first without reloading, and issues no new request. The first test passes as it does today. The second test's poll for five entries times out, because only four calls are made: request, show, request, show. Suppose instead a game that shows an ad it created but never loaded. It produces the right five names, but adAt(2) and adAt(3) differ and assertSame fails.

Both tests need the same steps to leave a game and wait for the follow-up request, so I pull those into two private helpers. quitToMenu sends KEYCODE_BACK, waits for PausedMode, touches "quit" and waits for MainMenuMode, exactly the sequence the test uses now. waitForCalls polls through host.waitUntil with the same description and the same 5000 limit until calls.size() is at least the given count. The lambda captures the count parameter, which is effectively final, so that is fine. The polling stays necessary for the reason the header gives: the request after a close only comes once the shown ad has closed.

With two tests sharing static state, clearing inside one test body is fragile, since a new test could forget it and inherit the other test's log. The comment on calls already warns that contents survive between tests. I move the clearing into a method annotated with Before that calls the new static clear, so both lists start empty for every test. That needs an import of org.junit.Before, and assertSame joins the static imports next to assertEquals.

No existing check gets weaker. The first test keeps all three of its assertEquals comparisons, with their comments about the splash request, the mission start and the order. It gains the identity assertion. The order and count of calls the game makes are unaffected, since the shadow still forwards loadAd and show through the @Direct reflector methods to InterstitialAd's own code after noting them. Only the bookkeeping before the forwarding changes.

The header comment at the top describes one test that clears the list itself and walks one path. I rewrite it to say that there is a second list of ads, that clearing happens before each test, that there are two walks, and that each checks the shown ad is the last one requested. The remark about polling stays. The class Javadoc still reads true as it stands, so I leave it alone.

@@ -1,12 +1,15 @@
 /*
- * Shadows InterstitialAd to log each loadAd and show call into a static list, then passes the call
- * on to the real method. The test clears the list, walks from the splash through a game, the pause
- * menu and quit, and compares the log at each step. The final request comes only after the shown
- * ad closes, so the test polls for it instead of asserting at once.
+ * Shadows InterstitialAd to log each loadAd and show call into a static list, with the ad each call
+ * was made on in a second list, then passes the call on to the real method. Both lists are cleared
+ * before each test. One test walks from the splash through a game, the pause menu and quit; the
+ * other plays and quits twice to check that the cycle keeps going. Each compares the log at each
+ * step and checks that the ad shown is the one last requested. A request that follows a close comes
+ * only after the shown ad closes, so the tests poll for it instead of asserting at once.
  */
 package com.syvolor.tanks.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.util.reflector.Reflector.reflector;
 
 import android.view.KeyEvent;
@@ -21,6 +24,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -49,13 +53,45 @@
 		 */
 		static final List<String> calls = Collections.synchronizedList(new ArrayList<>());
 
+		/** The ad each entry of calls was made on, at the same position. Guarded by calls. */
+		private static final List<InterstitialAd> ads = new ArrayList<>();
+
 		@RealObject
 		private InterstitialAd m_Real;
+
+		/** Empties both logs together. */
+		static void clear()
+		{
+			synchronized (calls)
+			{
+				calls.clear();
+				ads.clear();
+			}
+		}
+
+		/** The ad that the call at this position of calls was made on. */
+		static InterstitialAd adAt(int index)
+		{
+			synchronized (calls)
+			{
+				return ads.get(index);
+			}
+		}
+
+		/** Logs one call with the ad it was made on, so the two lists stay in step. */
+		private void note(String call)
+		{
+			synchronized (calls)
+			{
+				calls.add(call);
+				ads.add(m_Real);
+			}
+		}
 
 		@Implementation
 		public void loadAd(AdRequest request)
 		{
-			calls.add("request");
+			note("request");
 			// The @Direct methods of Calls run InterstitialAd's own code and skip this shadow,
 			// which would otherwise call itself.
 			reflector(Calls.class, m_Real).loadAd(request);
@@ -64,7 +100,7 @@
 		@Implementation
 		public void show()
 		{
-			calls.add("show");
+			note("show");
 			reflector(Calls.class, m_Real).show();
 		}
 
@@ -79,10 +115,15 @@
 		}
 	}
 
+	@Before
+	public void clearTheLog()
+	{
+		WatchedInterstitialAd.clear();
+	}
+
 	@Test
 	public void splashRequestsTheAdLeavingAGameShowsItAndItsCloseRequestsTheNext()
 	{
-		WatchedInterstitialAd.calls.clear();
 		GameHost host = new GameHost();
 		host.waitForMode(MainMenuMode.class);
 		// The splash's request is the only call by the time the menu shows.
@@ -91,13 +132,48 @@
 		// Starting a mission must neither request nor show an ad.
 		assertEquals(Arrays.asList("request"), WatchedInterstitialAd.calls);
 
+		quitToMenu(host);
+		waitForCalls(host, 3);
+		// The order matters: show comes between the two requests.
+		assertEquals(Arrays.asList("request", "show", "request"), WatchedInterstitialAd.calls);
+		// The ad shown must be the one the splash requested, not another that was never loaded.
+		assertSame(WatchedInterstitialAd.adAt(0), WatchedInterstitialAd.adAt(1));
+		host.stop();
+	}
+
+	@Test
+	public void aSecondGameShowsTheAdRequestedWhenTheFirstOneClosed()
+	{
+		GameHost host = new GameHost();
+		host.waitForMode(MainMenuMode.class);
+		host.play("hold_fort", 0);
+		quitToMenu(host);
+		waitForCalls(host, 3);
+
+		host.play("hold_fort", 0);
+		// Starting the second mission adds nothing either.
+		assertEquals(Arrays.asList("request", "show", "request"), WatchedInterstitialAd.calls);
+		quitToMenu(host);
+		waitForCalls(host, 5);
+		assertEquals(Arrays.asList("request", "show", "request", "show", "request"),
+				WatchedInterstitialAd.calls);
+		// The second show uses the ad requested when the first one closed.
+		assertSame(WatchedInterstitialAd.adAt(2), WatchedInterstitialAd.adAt(3));
+		host.stop();
+	}
+
+	/** Leaves a started game through the pause menu and waits for the main menu. */
+	private static void quitToMenu(GameHost host)
+	{
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.waitForMode(PausedMode.class);
 		host.touch("quit");
 		host.waitForMode(MainMenuMode.class);
-		host.waitUntil("the next ad requested", 5000, () -> WatchedInterstitialAd.calls.size() >= 3);
-		// The order matters: show comes between the two requests.
-		assertEquals(Arrays.asList("request", "show", "request"), WatchedInterstitialAd.calls);
-		host.stop();
+	}
+
+	/** Polls until the log holds at least count calls. */
+	private static void waitForCalls(GameHost host, int count)
+	{
+		host.waitUntil("the next ad requested", 5000, () -> WatchedInterstitialAd.calls.size() >= count);
 	}
 }
